The two ways this radio manager asks a station for songs, starting a new radio list and topping up one that is about to run out, each carry their own copy of the same sequence: request on a network thread, then hop back to the main thread to use the result. The station-offset setting's section and key are also spelled out twice in a row. Any change to how results come back, such as which thread they arrive on, has to be made in two places and can drift apart. I want one shared path for both, with identical behaviour and identical stored offsets.

Today `fetchMore` and `fetch` each call `KwThreadPool.runThread(KwThreadPool.JobType.NET, ...)`. Inside, they call `request(...)` into a final `infos` local, then pass `MessageManager.getInstance().asyncRun` an anonymous `MessageManager.Runner` whose `call()` does the work that differs. In `fetchMore` that work is a loop appending `infos.get(i).getMusic()` to the list, followed by clearing `fetchingMore` if it still points at that list. In `fetch` it is a single call to `deliver(radioId, infos, wrap.getListener(), play)`. Apart from that body, roughly ten lines of wrapping are the same in both.

This matters because the threading contract is the one thing both paths must agree on. `request` is synchronous and runs on a NET thread. The list, the play control and the listener must only be touched on the main thread. That contract is written out twice. If one copy changes, for instance to dispatch differently or to catch something thrown in `request`, the other copy would quietly keep the old behaviour.

The plan is a private helper that takes a radio id and a small callback. It runs `request` on a NET thread and hands the result, which may be null, to the callback from inside `asyncRun`. I declare a private nested interface for that callback with one method that takes the `List<MusicInfo>`. Because it has a single abstract method, both call sites can pass a lambda, which matches the lambda the file already gives to `runThread`. The anonymous `Runner` moves into the helper and appears only once.

I considered the other shape the code suggests: a shared helper for "append these infos' music to a list", because both `deliver` and `fetchMore` loop over infos calling `addMusic`. The loops are not truly the same, though. `deliver` also fills an `OnlineMusic` section in the same pass and works on a list it has just created, while `fetchMore` extends a list that may already be playing. Merging them would need a flag or a nullable section argument, which is more awkward than the duplication it removes. The thread hop is the part that is genuinely shared, so that is what I pull out.

The second, smaller duplication is in `request`. It reads the offset with `ConfMgr.getLongValue("quku", "radio" + radioId, 0)` and writes it back with `ConfMgr.setLongValue("quku", "radio" + radioId, offset + infos.size(), false)`, building the same section and key literally twice. A typo in one of them would read one setting and write another. I give the section a named constant, put the key construction in a tiny static method, and compute the key once into a local in `request`. The values stay exactly `"quku"` and `"radio"` plus the id, because saved settings already hold offsets under those names and changing them would reset every station to 0.

For a worked example, take radio id 7 answering its first request with 20 songs. Today `request` reads `"radio7"` from `"quku"` with a default of 0 and writes 0 + 20 = 20. With the change, the key local holds `"radio7"`, the section constant is `"quku"`, and the same 20 is written. An empty `musics` array leaves the offset unchanged both before and after: 0 + 0 stays 0. A null `result` or a parse failure still skips the write.

For the append path, take a 20-song radio list playing index 18. The observer's condition `18 >= 20 - 2` holds, and `fetchMore` sets `fetchingMore` to the list and then starts the request through the helper. As before, the flag is set before any thread starts, so a Play callback at index 19 sees `list != fetchingMore` as false and does not start a second append. When 20 more songs arrive, the callback appends them on the main thread, leaving 40 songs, and clears the flag only if `fetchingMore == list`. At index 17 the condition `17 >= 18` is false and nothing is requested, under both versions.

One small ordering detail changes. `list.getRadioId()` used to be evaluated inside the NET lambda, and now it is evaluated on the main thread as the argument to the helper, just before the thread starts. `deliver` sets the radio id right after creating the list and before it can be played, and nothing else in this class changes it, so the value should be the same either way. This is probably also the safer side, because the list is then not read from the NET thread at all.

In `fetch`, `wrap.setListener(listener)` still runs first. The callback still reads `wrap.getListener()` only at delivery time, so a caller of `getRadioMusic` that replaces or clears the listener on the returned wrap before delivery keeps that effect. I keep the comment that explains this, moved next to the lambda where the read now happens. `playRadio` and `getRadioMusic` keep their signatures, and `RadioMgrImpl` keeps its public no-argument constructor, which `ModMgr` relies on when it does `radioMgr = new RadioMgrImpl()`.

The failure cases come through unchanged. The helper passes null straight on when `request` returns null. `deliver` already treats null and empty alike and reports `FAILURE` with "no radio music" and a null root. The `fetchMore` loop already guards with `infos != null` and still clears the flag afterwards, so the next Play near the end retries. If `request` throws, the NET job dies before `asyncRun`, and `fetchingMore` would stay set. That was already true of both copies and is not something this refactor should change silently, so I leave it alone. It is worth a separate look, though, now that there is a single place to handle it.

The header comment describes the two request paths, and parts of it would now read as if each path had its own thread handling. I rewrite it to say that every request takes one path, NET thread then main thread through `asyncRun`, and that only what happens on the main thread differs between `fetch` and `fetchMore`. The facts about the offset and `fetchingMore` stay as they were. The comment in `request` that spells out `"radio"` plus the id in the `"quku"` section is reworded to refer to the new key method and section constant, while keeping the 0-to-20 example, which is still accurate.

No imports change. `KwThreadPool`, `MessageManager` and `List` are all still used, now by the helper, and the nested interface and static method need nothing new. The helper and interface are private, so nothing outside the class can come to depend on them.

A test should check that `playRadio` with a stubbed accessor returning 20 songs plays a 20-song `LIST_RADIO` list at index 0 before the listener receives `SUCCESS`. It should check that a stubbed failure reports `FAILURE` with a null root and writes no offset. It should confirm that the offset for id 7 lands under `"quku"` / `"radio7"` and moves from 0 to 20. It should show that playing index 18 of such a list appends the next batch exactly once even if index 19 plays before the answer arrives. Finally, it should show that a listener swapped on the wrap returned by `getRadioMusic` before delivery is the one that gets called.

@@ -1,11 +1,12 @@
 /*
- * init() must run first: it creates the accessor and attaches a play-control observer. Requests go
- * two ways. playRadio and getRadioMusic use fetch(): request() runs on a NET thread, then
- * deliver() runs through asyncRun, building a new radio list, optionally playing it and calling
- * the listener. The observer calls fetchMore() when playback reaches the last two songs of a radio
- * list, and it appends the station's next songs to that list. request() moves a per-station offset
- * in ConfMgr forward by the number of songs received. fetchingMore keeps a list from being
- * extended twice at once.
+ * init() must run first: it creates the accessor and attaches a play-control observer. Every
+ * request takes one path: request() runs on a NET thread and its result comes back on the main
+ * thread through asyncRun. Only what happens there differs. playRadio and getRadioMusic use
+ * fetch(), whose deliver() builds a new radio list, optionally plays it and calls the listener.
+ * The observer calls fetchMore() when playback reaches the last two songs of a radio list, and it
+ * appends the station's next songs to that list. request() moves a per-station offset in ConfMgr
+ * forward by the number of songs received. fetchingMore keeps a list from being extended twice at
+ * once.
  */
 package cn.zenrevik.mod.radio;
 
@@ -45,6 +46,10 @@
      * How many songs each request asks the station for.
      */
     private static final int RADIO_MUSIC_COUNT = 20;
+    /**
+     * ConfMgr section that holds each station's offset, under the key from offsetKey.
+     */
+    private static final String OFFSET_SECTION = "quku";
 
     private IRadioAccessor accessor;
     /**
@@ -74,20 +79,35 @@
         // Set before the thread starts, so a Play callback in the meantime does not start a second
         // append for this list.
         fetchingMore = list;
+        requestAsync(list.getRadioId(), infos -> {
+            // When the request or parse fails, infos is null and nothing is added, but the flag is
+            // still cleared, so the next Play near the end tries again.
+            for (int i = 0; infos != null && i < infos.size(); i++) {
+                list.addMusic(infos.get(i).getMusic());
+            }
+            // Cleared only if no other list has taken the slot since.
+            if (fetchingMore == list) {
+                fetchingMore = null;
+            }
+        });
+    }
+
+    /** Receives a station's songs on the main thread; null when the request or parse failed. */
+    private interface RadioMusicsCallback {
+        void onMusics(List<MusicInfo> infos);
+    }
+
+    /**
+     * Runs request() on a NET thread and hands its result to the callback through asyncRun, so
+     * new lists and appends alike see the songs on the main thread.
+     */
+    private void requestAsync(final int radioId, final RadioMusicsCallback callback) {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, () -> {
-            final List<MusicInfo> infos = request(list.getRadioId());
+            final List<MusicInfo> infos = request(radioId);
             MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                 @Override
                 public void call() {
-                    // When the request or parse fails, infos is null and nothing is added, but the
-                    // flag is still cleared, so the next Play near the end tries again.
-                    for (int i = 0; infos != null && i < infos.size(); i++) {
-                        list.addMusic(infos.get(i).getMusic());
-                    }
-                    // Cleared only if no other list has taken the slot since.
-                    if (fetchingMore == list) {
-                        fetchingMore = null;
-                    }
+                    callback.onMusics(infos);
                 }
             });
         });
@@ -98,10 +118,11 @@
         BytesResult result = accessor.synRequestRadioMusics(new int[]{radioId}, RADIO_MUSIC_COUNT);
         List<MusicInfo> infos = result == null ? null : parse(result.data);
         if (infos != null) {
-            // Stored under "radio" plus the id in the "quku" section, starting at 0. A first
-            // answer of 20 songs moves it from 0 to 20, and an empty answer leaves it unchanged.
-            long offset = ConfMgr.getLongValue("quku", "radio" + radioId, 0);
-            ConfMgr.setLongValue("quku", "radio" + radioId, offset + infos.size(), false);
+            // Stored under offsetKey(radioId) in OFFSET_SECTION, starting at 0. A first answer of
+            // 20 songs moves it from 0 to 20, and an empty answer leaves it unchanged.
+            String key = offsetKey(radioId);
+            long offset = ConfMgr.getLongValue(OFFSET_SECTION, key, 0);
+            ConfMgr.setLongValue(OFFSET_SECTION, key, offset + infos.size(), false);
         }
         return infos;
     }
@@ -123,17 +144,8 @@
     private void fetch(final int radioId, final ListenerWrap<KwApi.OnFetchListener> wrap,
             KwApi.OnFetchListener listener, final boolean play) {
         wrap.setListener(listener);
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, () -> {
-            final List<MusicInfo> infos = request(radioId);
-            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
-                @Override
-                public void call() {
-                    // The listener is read from the wrap at delivery time, not when the request
-                    // started.
-                    deliver(radioId, infos, wrap.getListener(), play);
-                }
-            });
-        });
+        // The listener is read from the wrap at delivery time, not when the request started.
+        requestAsync(radioId, infos -> deliver(radioId, infos, wrap.getListener(), play));
     }
 
     private void deliver(int radioId, List<MusicInfo> infos, KwApi.OnFetchListener listener, boolean play) {
@@ -192,4 +204,9 @@
             return null;
         }
     }
+
+    /** The ConfMgr key of a station's offset: "radio" plus its id, as saved settings already use. */
+    private static String offsetKey(int radioId) {
+        return "radio" + radioId;
+    }
 }
